The rooms request can lose its prefecture filter. If the optional key names are asked for while the object is still being constructed, the answer is settled as though prefecture were switched off. It stays that way for anyone who holds on to it, even when the object was created with prefecture enabled. Key names obtained that early should match the object's own setting when they are read after construction. Otherwise pref_id and pref_group silently drop out and the search is wider than the user chose. Names and order for a finished object must stay as they are.

The prefecture choice lives in mEnablePrefecture, a final boolean that both constructors assign on the line after the call to super. Java runs the whole SearchParams constructor before that assignment, and until then the field holds its default, false. getOptionalKeys is an overriding method, so if the base constructor calls it, the version in this class runs against a field that has not been set yet.

The second half of the problem is that getOptionalKeys decides everything at the moment it is called. It fills an ArrayList, tests mEnablePrefecture once, and hands the list back. A list built too early is therefore wrong for good: when the constructor later sets the flag to true, nothing revisits the names already collected. A missing name raises no exception; the request would probably just go out without the prefecture condition.

Whether SearchParams really asks for the keys in its constructor, and keeps the answer, still has to be checked. It is handed both the path and the search conditions there, so preparing things at that point would be natural. I do not want the correctness of this class to depend on the answer, because a harmless-looking change in the base class could otherwise switch the prefecture filter off from a distance.

Take new RealestateArticleRoomsParams(conditions), and suppose the base constructor stores the result of getOptionalKeys. Under the present lines the stored list starts at city_id and never contains pref_id or pref_group, although the one-argument form promises them. If the decision is made when the names are walked, the same stored object starts with pref_id and pref_group as soon as construction is over. With new RealestateArticleRoomsParams(conditions, false), the names start at city_id before and after, because false is both the default and the requested value.

So the remedy is to postpone the decision. getOptionalKeys returns a small collection that holds no names of its own, and each call to its iterator collects the names afresh from the current flag. The code that fills the list moves unchanged into a private method, so the order and the spelling of every name stay put. The declared return type is Iterable<String>, and a collection that answers on demand satisfies it just as well as a finished list.

I considered storing the opposite meaning, a flag that says prefecture is excluded, so that the default false would mean the keys are included. That only moves the fault: an early answer for the two-argument form with false would then contain two names the caller asked to leave out. Setting the flag before super is not an option for an ordinary field assignment in a constructor, and passing the flag up would mean changing SearchParams, which is a wider job than this one.

One gap remains, and I want it stated in the comments instead of hidden. If the base constructor not only takes the keys but also walks them before it returns, the flag still reads false and the two prefecture names are absent, whichever value was passed. Nothing in this class alone can cure that without passing the flag by some side channel, which I would not want here. The comments on the field and on the two-argument constructor should say so, for the benefit of whoever next touches the base class.

For the returned object I prefer extending AbstractCollection to implementing Iterable bare. The ArrayList returned today prints as a bracketed list of names and answers size and contains, and AbstractCollection keeps all of that for the price of an iterator and a size method. What does change is that the result is no longer a List, so a cast to that type would fail; the signature never promised one. Removing a name through an iterator also affects only that walk, where today it would alter the list the caller holds.

The cost is small. Each walk builds one short list, which is what each call does now, and asking for the size builds another. The returned collection also keeps a reference to its parameter object, so holding the keys holds the parameters too; whoever keeps the one probably keeps the other anyway. The buildings helper uses both constructor forms and the rooms helper uses the one-argument form, and neither call needs to change.

A test should pin down the names for a finished object in both forms: pref_id and pref_group first when prefecture is enabled, city_id first when it is not, and everything after that identical. It should walk the same returned collection twice and expect equal sequences, and check that size agrees with the number of names walked. The early case can only be exercised if the base constructor asks for the keys, so a test for it depends on what SearchParams does; if it does ask, the kept keys should be compared after construction with a fresh call.

@@ -1,12 +1,15 @@
 /*
  * Builds the parameter set for the rooms endpoint. The constructor passes the endpoint path and
  * the search conditions to SearchParams and fixes a flag that decides whether the prefecture keys
- * are offered. getOptionalKeys reads that flag on each call and returns a new list of optional key
- * names.
+ * are offered. getOptionalKeys returns a collection of optional key names that reads that flag each
+ * time it is walked, not when it is handed out, so a collection taken while the constructor is
+ * still running gives the right keys afterwards.
  */
 package jp.co.selvevan.android3.bean.mandala;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.selvevan.android3.bean.SearchConditionsBean;
@@ -14,31 +17,58 @@
 public class RealestateArticleRoomsParams extends SearchParams {
 
     /**
-     * Set once in either constructor and never changed; getOptionalKeys reads it to decide whether
-     * pref_id and pref_group are listed.
+     * Set once in either constructor and never changed, but only after the SearchParams constructor
+     * has returned; until then it reads as false. collectOptionalKeys reads it to decide whether
+     * pref_id and pref_group are listed, so its result must not be kept for later walks.
      */
     private final boolean mEnablePrefecture;
 
     /**
      * The one-argument form behaves like passing true to the other constructor, so prefecture keys
-     * are included.
+     * are included whenever the keys are walked after construction.
      */
     public RealestateArticleRoomsParams(final SearchConditionsBean searchCondition) {
         super("/v1/realestate-article/rooms", searchCondition);
         mEnablePrefecture = true;
     }
 
+    /**
+     * Pass false to leave out pref_id and pref_group. The flag cannot be set before super returns,
+     * so keys walked from inside the SearchParams constructor come without those two, whichever
+     * value is passed here.
+     */
     public RealestateArticleRoomsParams(final SearchConditionsBean searchCondition, final boolean enablePrefecture) {
         super("/v1/realestate-article/rooms", searchCondition);
         mEnablePrefecture = enablePrefecture;
     }
 
+    /**
+     * The returned collection holds no names itself; every walk collects them again. It may
+     * therefore be taken before mEnablePrefecture is set, as long as it is walked afterwards.
+     */
     @Override
     public Iterable<String> getOptionalKeys() {
+        return new AbstractCollection<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return collectOptionalKeys().iterator();
+            }
+
+            @Override
+            public int size() {
+                return collectOptionalKeys().size();
+            }
+        };
+    }
+
+    /**
+     * Builds a new list of the optional key names from the present value of mEnablePrefecture.
+     */
+    private List<String> collectOptionalKeys() {
         List<String> list = new ArrayList<>();
         // With false, for example new RealestateArticleRoomsParams(conditions, false), the list
         // starts at city_id and has neither pref_id nor pref_group; every other key is listed
-        // either way.
+        // either way. The same list results while the flag has not been set yet.
         if (mEnablePrefecture) {
             list.add("pref_id");
             list.add("pref_group");
